When the tables screen shows every floor at once, the tiles come in whatever order the table list has. Tables from different floors can sit side by side with nothing marking where one floor ends and the next begins. Staff who glance at the grid can easily pick a table on the wrong floor.

With no floor chosen and more than one floor available, show the tables floor by floor, each under a heading with the floor's name and table count. Tables that belong to no listed floor come first, without a heading. A chosen floor, or a single-floor restaurant, should look as it does now.

The visible list in `TablesBody` comes from one expression. When `state.selectedFloorUuid` is null, `tables` is simply `state.tables`; otherwise it is that list filtered by `floorUuid`. The grid then passes `tables` to a single `items` call. In the unfiltered case the tiles therefore follow the raw order of `state.tables`, and nothing in the grid reacts to a change of floor between two neighbouring tiles.

Take two floors, Main with uuid F1 and Terrace with uuid F2, and four tables in this order: T1 on F2, T2 on F1, T3 with a null `floorUuid`, and T4 on F2. With no floor selected, the present lines emit T1, T2, T3, T4. A Terrace table is followed by a Main table, then by one without a floor, then by Terrace again. If the list happens to arrive sorted by floor, the boundary is still unmarked.

The smallest remedy would be to sort `tables` by floor before handing it to the grid. That puts neighbours together but still leaves the reader to work out where Main stops and Terrace starts. A heading that spans the full width answers that directly, and because it occupies a whole line, the next floor always begins on a fresh row. So I want sections rather than only a sort.

The grouping belongs in this composable layer, next to the floor filter, because it is purely a matter of presentation. `TablesUiState` already supplies both `floors` and `tables`, so neither the state nor the code that loads it has to change. I put the grouping in a small plain function, `sectionTablesByFloor`, which takes the two lists and returns `FloorTableSection` values. It has no Compose dependency, so its rules can be read without thinking about layout.

The section order follows `state.floors`, not the order in which floors first turn up among the tables. That keeps the grid stable when the table list is reloaded in a different order, and it respects whatever order the floors were given in. Inside a section I use `filter`, which preserves the relative order of the tables, so T1 still precedes T4 under Terrace. Floors without any table are dropped, since a heading reading zero above nothing is only noise.

Tables whose `floorUuid` is null, or refers to a floor missing from `state.floors`, need care, because walking only over the floors would silently lose them. I collect them with `floors.none` and place them first, without a heading. Placing them last without a heading would make them look like part of the final floor, which is exactly the confusion I am trying to remove. A heading such as "Other" would need a new string resource, and leading the grid makes their status clear enough without one.

For the example, the new lines emit T3, then the Main heading with a count of 1, then T2, then the Terrace heading with a count of 2, then T1 and T4. That is six grid items instead of four, and every table appears once. If the user selects Terrace, `tables` becomes T1 and T4, the condition on `selectedFloorUuid` fails, and the list is wrapped in one `FloorTableSection` with a null floor. The grid then emits just T1 and T4, as the present lines do.

The second half of the condition, `state.floors.size > 1`, covers a restaurant with one floor or none. A lone heading there would take space and say nothing useful, so those cases also go through the single section without a heading and keep the order of `tables`. Routing every case through `sections` means the grid needs only one loop, and the tile code with its click and long click callbacks is written once.

Keys need attention, because lazy layouts reject duplicates. Tiles keep `it.uuid` as their key, so a tile retains its identity whether it is drawn in a section or in the plain list. A heading uses the floor uuid with a `floor-` prefix, which keeps it apart from the table uuids even if a floor and a table ever shared the same value. This does rely on floor uuids being unique. Two floors with the same uuid would also list their tables twice, but the state is probably already expected never to contain such floors.

One consequence of keyed items is scroll position. The lazy grid tries to keep its first visible item in place by key when the content changes. Going from Terrace back to the unfiltered view can therefore leave T1 at the top, with the Terrace heading just above the viewport. The grid follows keys in the same way with the present flat list, so I do not add scroll handling here, but it is worth trying on a device.

The heading itself is one `Text` that joins the floor name with the existing `R.string.tables_count`, so no new translation is needed. It is marked with `heading()` semantics, which lets a screen reader user move from floor to floor instead of through every tile. I allow two lines before the ellipsis so that a long floor name does not immediately push the count out of sight. The count is the size of the section, so it agrees with the tiles beneath it. The span uses `maxLineSpan`, so the heading fills the row for any number of columns.

A test should pin down the grouping rules first, through the rendered grid, since `sectionTablesByFloor` is private. The four-table example covers floor order, order within a floor and the leading tables without a floor. A table with an unknown `floorUuid` should still appear, and a floor with no tables should produce no heading. Two further cases should confirm that neither a selected floor nor a single-floor state shows any heading. The opening comment of the file describes how the visible list is derived, so it should mention the sections as well.

@@ -4,7 +4,8 @@
  * a tap writes the choice into the POS view model scoped to that entry and then pops back.
  * Otherwise the selection stays in TablesViewModel. Both modes feed the same stateless TablesBody,
  * which derives the visible list from the floor filter and switches between loading, error and
- * content views; chips and tiles only report clicks upward through callbacks.
+ * content views; chips and tiles only report clicks upward through callbacks. While no floor is
+ * chosen and there are several, the grid is split into one headed section per floor.
  */
 package com.alravo.swpos.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -140,6 +144,13 @@
     // list.
     val tables = if (state.selectedFloorUuid == null) state.tables
     else state.tables.filter { it.floorUuid == state.selectedFloorUuid }
+    // Headings only help while several floors are mixed; a chosen floor or a single-floor
+    // restaurant gets one section without a heading.
+    val sections = if (state.selectedFloorUuid == null && state.floors.size > 1) {
+        sectionTablesByFloor(tables, state.floors)
+    } else {
+        listOf(FloorTableSection(floor = null, tables = tables))
+    }
 
     Column(
         modifier = Modifier
@@ -223,22 +234,72 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(bottom = 16.dp)
                     ) {
-                        // Items are keyed by uuid, so tiles keep their identity across reloads and
+                        // Tiles are keyed by uuid, so they keep their identity across reloads and
                         // filter changes; uuids must be unique within the list, because lazy
-                        // layouts reject duplicate keys.
-                        items(tables, key = { it.uuid }) { table ->
-                            TableGridButton(
-                                table = table,
-                                selected = table.uuid == state.selectedTableUuid,
-                                onClick = { onTableClick(table) },
-                                onLongClick = { onTableLongClick(table) }
-                            )
+                        // layouts reject duplicate keys. The prefix keeps heading keys apart from
+                        // tile keys.
+                        sections.forEach { section ->
+                            section.floor?.let { floor ->
+                                item(
+                                    key = "floor-${floor.uuid}",
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    FloorSectionHeader(
+                                        name = floor.name,
+                                        tableCount = section.tables.size
+                                    )
+                                }
+                            }
+                            items(section.tables, key = { it.uuid }) { table ->
+                                TableGridButton(
+                                    table = table,
+                                    selected = table.uuid == state.selectedTableUuid,
+                                    onClick = { onTableClick(table) },
+                                    onLongClick = { onTableLongClick(table) }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+// One run of tiles in the grid; a null floor means the run has no heading.
+private data class FloorTableSection(
+    val floor: RestaurantFloor?,
+    val tables: List<RestaurantTable>
+)
+
+// Sections follow the order of floors, and floors without tables are left out. Tables that match no
+// listed floor come first, because after the last section they would look like part of it.
+private fun sectionTablesByFloor(
+    tables: List<RestaurantTable>,
+    floors: List<RestaurantFloor>
+): List<FloorTableSection> {
+    val unassigned = tables.filter { table -> floors.none { it.uuid == table.floorUuid } }
+    val byFloor = floors.map { floor ->
+        FloorTableSection(floor, tables.filter { it.floorUuid == floor.uuid })
+    }
+    return (listOf(FloorTableSection(null, unassigned)) + byFloor)
+        .filter { it.tables.isNotEmpty() }
+}
+
+@Composable
+private fun FloorSectionHeader(name: String, tableCount: Int) {
+    // Marked as a heading so that screen readers can jump from floor to floor.
+    Text(
+        text = "$name · ${stringResource(R.string.tables_count, tableCount)}",
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = SwposUi.text,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
